The home "newest" product list can run several page requests at once and lets every one of them report back. When a pull-to-refresh (page 0) starts while a load-more is still running, the older response can arrive last and be appended to the freshly refreshed list. The first request to finish can also signal the end of loading while the other is still running. Only the most recent list request should reach the listener, and the start and end notifications should stay paired. The presenter also needs a way to drop a pending request, for example when the screen goes away.

Right now `getProList` builds a fresh `RxSubscriber` on every call, subscribes it on the IO scheduler with delivery on the main thread, and hands the `Subscription` to `RxHolder`. It keeps no reference to that subscription. Nothing ties one call to the next, so two overlapping calls produce two independent streams of `requestStart`, `getProList`/`getProListMore`, `getProListFail` and `requestEnd` on the same listener.

The routing in `onOk` makes this a real problem. A page above 0 goes to `getProListMore` and anything else goes to `getProList`. Take a user who scrolls to trigger page 2 and then pulls to refresh before it returns. The present code gives two requestStart calls. If page 0 returns first, the listener gets `getProList(bean0)` and then `requestEnd`, so the loading state is cleared while page 2 is still pending. Then page 2 arrives and the listener gets `getProListMore(bean2)`, which probably appends a stale page onto the list that was just reset. After that comes a second `requestEnd`. The order of the two responses depends on the network, so the list content is not deterministic.

What I want is "latest request wins". Each call to `getProList` first drops whatever request is still in flight, and only the newest request may talk to the listener. With the same example, the new code unsubscribes page 2 when page 0 is asked for, reports one `requestEnd` for the dropped request, and then page 0 starts with its own `requestStart`. Only `getProList(bean0)` and a single `requestEnd` follow. A failure on the newest request still reaches `getProListFail` with the display message exactly as today.

I use two mechanisms together. The first is a `pendingSubscription` field that holds the subscription returned by `subscribe`, so a later call or an explicit cancel can unsubscribe it and stop the network work. The second is a `latestRequestId` counter. Each call captures its own number as `requestId`, and the subscriber's `onError`, `onOk` and `requestEnd` return early when that number is no longer the latest. Unsubscribing alone probably stops delivery through `observeOn`. However, a notification that is already queued on the main thread, or a terminal event racing with the unsubscribe, could still slip through. The id check makes the guarantee independent of that timing. A superseded subscriber's `requestEnd` in particular must never fire, because it would clear the loading state of the newer request.

I considered simply ignoring stale results without unsubscribing. That leaves the old HTTP call running for nothing, and it leaves the start/end pairing broken. The superseded request called `requestStart` and would never get a matching end. Unsubscribing and then emitting `requestEnd` myself keeps every `requestStart` balanced by exactly one `requestEnd`. `cancelPending` does this only when the stored subscription is not already unsubscribed. A request that finished normally is probably already unsubscribed by the safe wrapper Rx puts around the subscriber, so it gets no extra `requestEnd`. I also considered queueing the new request until the old one finishes. A refresh should not wait behind a load-more the user no longer cares about, so dropping the old one is the right call.

The new public `cancel()` covers the case where no follow-up request comes, such as the view being torn down. It calls `cancelPending` and bumps `latestRequestId`, so any straggling callback from the dropped request is ignored. It is an extra method on the implementation class, not on `HomeNewContract.Model`, so nothing that implements or calls the contract is affected. The presenter builds the model with an anonymous `OnReturnDataListener`, and that listener interface stays exactly as it is. No new listener method is needed and the presenter still compiles unchanged.

On ordering, `onStart` runs synchronously inside `subscribe`, before `pendingSubscription` is assigned. This is harmless because the id was already incremented, so the starting request is the latest one. `cancelPending` clears the field before unsubscribing, so a re-entrant call cannot unsubscribe the same request twice. The subscription still goes to `RxHolder` as before. Unsubscribing it here as well is safe, because a second unsubscribe is a no-op. Everything here assumes `getProList` and `cancel` are called on the main thread, as the presenter probably does, which is also where the callbacks are observed. That is why the counter needs no synchronisation.

There are edge cases. Two calls for the same page back to back, such as a double tap on load-more, now collapse to the second one, with one `requestEnd` in between and one result delivered. Calling `cancel()` with nothing in flight does nothing visible. Calling it after a request completed emits nothing either. A token failure still only forwards the display message. That behaviour is unrelated to this change, and I leave the empty `isTokenFail` branch alone.

A test should use an observable that has not emitted yet. It should start page 2, then start page 0, and let page 2 emit after page 0. It should assert that the listener saw requestStart, requestEnd, requestStart, getProList, requestEnd in that order, and never getProListMore. A second test should start a request, call `cancel()`, let the source emit, and assert that only requestStart and one requestEnd were seen. A third should check that a single uninterrupted request behaves exactly as before for both page 0 and page 1.

The header comment on `onReturnDataListener` still holds: the listener must be non-null, and `cancelPending` now calls it too. I document the two new fields and the public `cancel` method so that the "only the latest request reports" rule is stated where it is enforced.

@@ -29,12 +29,26 @@
      */
     private OnReturnDataListener onReturnDataListener;
 
+    /**
+     * The list request currently in flight, or null when none has been started. A newer call to
+     * getProList or a call to cancel unsubscribes it.
+     */
+    private Subscription pendingSubscription;
+
+    /**
+     * Increases with every getProList call. A subscriber only reports to the listener while its
+     * own number is still the latest one, so a superseded request stays silent.
+     */
+    private int latestRequestId;
+
     public HomeNewModelImpl(OnReturnDataListener onReturnDataListener) {
         this.onReturnDataListener = onReturnDataListener;
     }
 
     @Override
     public void getProList(String token, final int page, int size) {
+        cancelPending();
+        final int requestId = ++latestRequestId;
         Observable<BaseBean<ProductsNew>> request = RxHttp.getInstance().getHomeProNew(token, page, size);
 
         RxSubscriber<BaseBean<ProductsNew>> subscriber = new RxSubscriber<BaseBean<ProductsNew>>() {
@@ -46,6 +60,9 @@
 
             @Override
             protected void onError(ApiException ex) {
+                if (isStale()) {
+                    return;
+                }
                 // Only the display message reaches the listener; the token-failure flag is not
                 // passed on.
                 onReturnDataListener.getProListFail(ex.getDisplayMessage());
@@ -55,6 +72,9 @@
 
             @Override
             protected void onOk(BaseBean<ProductsNew> bean) {
+                if (isStale()) {
+                    return;
+                }
                 // page 0 or below goes to getProList, and any positive page goes to
                 // getProListMore. For example, page 1 is treated as a follow-on page.
                 if (page > 0) {
@@ -66,14 +86,40 @@
 
             @Override
             protected void requestEnd() {
+                if (isStale()) {
+                    return;
+                }
                 onReturnDataListener.requestEnd();
+            }
+
+            private boolean isStale() {
+                return requestId != latestRequestId;
             }
         };
 
         Subscription subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        pendingSubscription = subscription;
         RxHolder.addSubscription(subscription);
+    }
+
+    /**
+     * Drops the list request in flight, if any. Its data, failure and end callbacks no longer
+     * reach the listener; requestEnd is reported here instead so every requestStart is balanced.
+     */
+    public void cancel() {
+        cancelPending();
+        latestRequestId++;
+    }
+
+    private void cancelPending() {
+        Subscription pending = pendingSubscription;
+        pendingSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            onReturnDataListener.requestEnd();
+        }
     }
 
     public interface OnReturnDataListener {
